The reward profile does not help a user decide what to save for. The balance stands at the top and each ad-free item is only a button with a price, so nobody sees how close the balance is without doing the sum. The items are also fixed when the screen is built and stay stale after a config change, and a long list runs off a small screen.

Show at each item how much of its price the balance covers, keep that and the items current whenever the profile refreshes, and let the screen scroll. Buying stays as it is.

The profile is a vertical LinearLayout built in onCreateView. It holds the balance line, the ad-free line, the watch button, and then one Button per entry of manager.config.buyItems. Each button carries the title, a dash and the price, and opens confirmBuy for its item. The loop never looks at the balance, and refreshProfile only sets gemsText and adsFreeText. So the two facts a user wants to compare, what they own and what an item costs, never meet on the screen.

The second weakness is admitted in the comment above that loop: the buttons are built once, and a later config change shows only in a new view. If the config goes from one item to two while the profile is open, the user keeps seeing one button however often refreshProfile runs. Since I want something per item that follows the balance anyway, the refresh has to know about the items, and the same step can pick up a changed list.

I put a horizontal ProgressBar under each buy button. A sentence such as "so many gems to go" would need a new translated text, and a hard-coded English one would sit badly next to the existing use of R.string. A bar needs no words. I also considered disabling buttons the user cannot afford, but that changes how buying behaves: today every button opens the confirmation, and redeem itself tells the user when the gems do not suffice. The bar is information only, and the click listener still calls confirmBuy(item).

The share is computed in getProgress from the balance and the cost, on a scale up to FULL_PROGRESS, which is 100. The cost is item.value.toInt(), the same expression redeem uses, so the bar and the purchase work from the same whole number of gems. With 60 gems and an item costing 80, the present screen shows just the button, while the new one puts the bar at 75. With 100 gems the same item gets a full bar.

Rounding matters at the top end. Integer division rounds down, so 79 gems towards 80 give 98, and even 999 towards 1000 give 99. A bar can therefore reach 100 only when the balance really covers the cost, which is the one reading that must not mislead. The multiplication is done with 100L, so a very large balance cannot overflow an Int on the way.

A free item needs care, because dividing by a cost of 0 would throw. getProgress first raises the balance to at least 0 and returns FULL_PROGRESS when that covers the cost. Anything that gets past the check has a cost above 0, so the division is safe. An item with cost 0 and a balance of 0 gets a full bar, which is right for something that costs nothing.

For the list itself I could rebuild every row on each refresh, which is simplest. But the refresh runs on creation, after a reward request, after a redemption and on rewardedStatus changes, and throwing away the buttons each time would drop focus for keyboard and screen-reader users for no gain. So showItems takes a snapshot of the configured items, compares it with shownItems, and calls buildItemRows only when they differ. Otherwise it just moves the existing bars. The snapshot is a copy, so a config list that has entries added in place is noticed too.

That comparison relies on how BuyItem defines equality, which I have to check. If it compares by identity, a reloaded config with equal content causes one needless rebuild, which is harmless. What would go unnoticed is a single item object whose fields are changed in place; I expect the config to be replaced as a whole, so I accept that. The new items also appear at the next refresh and not at the instant the config changes, because I add no new signal for it.

Keeping shownItems in the fragment brings a trap. A fragment can outlive its view, and onCreateView then runs again on the same instance. The new itemsLayout would be empty while shownItems still matched the config, and no row would ever be built. So onCreateView clears itemBars and resets shownItems to an empty list together with creating the layout. An empty list with an empty layout is a consistent start, and also the correct result when nothing is configured.

Each item now takes more height, which makes the missing scrolling more pressing: a plain LinearLayout simply cuts off what does not fit. I wrap the content in a ScrollView and return that. The background colour and isClickable move to the ScrollView because it is now the outermost view and has to cover the area and keep taps from falling through; the padding stays on the inner column. onCreateView is declared to return a View, so the different concrete type should not matter to anyone.

Callers need nothing new. DownloadUiHandler calls refreshProfile() without arguments and ButtonAction calls redeem(item) on an added fragment, and both signatures stay. The guard on a missing view at the top of refreshProfile also covers the new work, since showItems runs after it and so never touches itemsLayout before it exists. A confirmation dialog that is open during a rebuild is given its own item, so replacing the rows behind it should not affect it. For screen readers each bar gets the item title as its description, otherwise it would be announced as a bare percentage.

A test should pin down the bar values for a cost of 80: 0 gems gives 0, 60 gives 75, 79 gives 98, 80 and 100 give 100, and a cost of 0 gives 100 without an exception. On the fragment I would check that a refresh with unchanged items keeps the same Button instances, that a second configured item shows up after refreshProfile, in config order, and that destroying and recreating the view on the same instance still yields all rows. That last case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile in code: a balance line, an ad-free line, a watch button and one buy button
- * per configured item. refreshProfile rewrites both text lines from the manager's current reward.
+ * Builds the profile in code: a balance line, an ad-free line, a watch button and a list with one
+ * buy button and one progress bar per configured item, all in a scroll view. refreshProfile
+ * rewrites both text lines and the bars from the manager's current reward, and rebuilds the list
+ * when the configured items have changed.
  * It runs when the view is created, through the callback of a reward request and after a
  * redemption, and rewardedStatus changes are observed for the view's lifetime. A buy button opens
  * a confirm dialog built around that item.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,9 +29,13 @@
 import com.code.app.view.main.reward.model.BuyItem
 import dialog.DialogUtils
 
+/** The progress of an item whose whole cost is covered by the balance. */
+private const val FULL_PROGRESS = 100
+
 /**
  * The reward profile: the gem balance, the ad-free end, a button to watch a rewarded ad, and the
- * ad-free periods to buy with gems (each asks for confirmation first).
+ * ad-free periods to buy with gems (each shows how much of its cost the balance covers, and asks
+ * for confirmation first).
  */
 class RewardProfileFragment : Fragment() {
     /**
@@ -36,6 +44,11 @@
     lateinit var manager: RewardManager
     private lateinit var gemsText: TextView
     private lateinit var adsFreeText: TextView
+    private lateinit var itemsLayout: LinearLayout
+
+    // The items that itemsLayout shows now, and their bars in the same order.
+    private var shownItems: List<BuyItem> = emptyList()
+    private val itemBars = mutableListOf<ProgressBar>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -44,6 +57,10 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
+        }
+        // The items can be taller than the screen, so the whole profile scrolls.
+        val scroll = ScrollView(context).apply {
+            addView(root)
             isClickable = true
             setBackgroundColor(resources.getColor(R.color.reward_background, context.theme))
         }
@@ -56,15 +73,13 @@
             // refreshProfile is handed to requestReward as its callback.
             setOnClickListener { manager.requestReward(requireActivity()) { refreshProfile() } }
         })
-        // The buttons are built once from the config, so a later config change shows only in a new
-        // view.
-        for (item in manager.config.buyItems) {
-            root.addView(Button(context).apply {
-                text = item.getTitleText(context) + " - " + item.getGems(context)
-                setOnClickListener { confirmBuy(item) }
-            })
-        }
-        return root
+        // refreshProfile fills the list. It starts empty in every new view, so what an earlier
+        // view of this fragment showed is forgotten here.
+        itemsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        itemBars.clear()
+        shownItems = emptyList()
+        root.addView(itemsLayout)
+        return scroll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +95,7 @@
         val reward = manager.getReward()
         gemsText.text = reward.getTotalGems(requireContext())
         adsFreeText.text = reward.getAdsFreeEndTitle(requireContext())
+        showItems(reward.gems.toInt())
     }
 
     private fun confirmBuy(item: BuyItem) {
@@ -87,6 +103,43 @@
         val activity = activity ?: return
         val buttons = ButtonBinding.inflate(activity, item, manager.getReward())
         DialogUtils.showDialog(activity, R.style.DialogTheme, DialogActionFunction(buttons, this, item, 5))
+    }
+
+    /** Shows the configured items, each with a bar for how much of its cost [gems] covers. */
+    private fun showItems(gems: Int) {
+        val items = manager.config.buyItems.toList()
+        // The rows are kept while the items stay the same, so most refreshes only move the bars.
+        if (items != shownItems) buildItemRows(items)
+        for ((index, bar) in itemBars.withIndex()) {
+            bar.progress = getProgress(gems, shownItems[index].value.toInt())
+        }
+    }
+
+    private fun buildItemRows(items: List<BuyItem>) {
+        val context = requireContext()
+        itemsLayout.removeAllViews()
+        itemBars.clear()
+        for (item in items) {
+            itemsLayout.addView(Button(context).apply {
+                text = item.getTitleText(context) + " - " + item.getGems(context)
+                setOnClickListener { confirmBuy(item) }
+            })
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = FULL_PROGRESS
+                contentDescription = item.getTitleText(context)
+            }
+            itemsLayout.addView(bar)
+            itemBars.add(bar)
+        }
+        shownItems = items
+    }
+
+    /** The share of [cost] that [gems] covers; rounded down, so only a covered cost is full. */
+    private fun getProgress(gems: Int, cost: Int): Int {
+        val owned = gems.coerceAtLeast(0)
+        // Past this check the cost is above 0, so the division is safe.
+        if (owned >= cost) return FULL_PROGRESS
+        return (owned * 100L / cost).toInt()
     }
 
     /** Spends [item]'s gems on its ad-free days, or tells that the gems do not suffice. */
